"Check for updates" does not respect the state of the updater. The handler works out whether the command should be available, but nothing ties that answer to the menu, so the command can be chosen while the updater is missing or busy. With no updater, the progress dialog comes and goes without a word. With a busy one, a second check starts on top of the running work.

The command should be unavailable in both cases. If the state changes after the click, no check should start and the user should see the existing update failure message. The no-updates message should appear after the progress dialog is done.

The handler already has the right rule for when the command makes sense. `isEnabled` returns false when no updater is registered and false again while the updater says it is busy. The trouble is that the method carries only a doc comment. Handlers in this style are driven by annotations: the framework finds the method to run through `@Execute`, and it finds the method that decides availability through `@CanExecute`. A public method that merely has a suggestive name is not asked.

When a handler offers no `@CanExecute` method, the framework treats the command as available. So the rule is written down but has no effect on the menu, unless some other code calls `isEnabled` by hand. That would be worth a quick search, but it would not change the fix, because the method keeps its name, its visibility and its results.

The body of the check is written as though the rule were in force. Its comment says the command was enabled when the user clicked, so a missing updater should not happen, and the branch logs a debug line and returns. That assumption does not hold today. A user with no updater registered picks the command, a progress dialog opens, the runnable returns at once, and nothing explains why.

The busy case is worse, because the runnable does not look at it at all. It tests `isPresent` and nothing else. Take an updater that is present and whose `isBusy` returns true. Under the present lines the test passes and the code goes on to `checkForNewVersion`, while the same updater is still occupied with earlier work. What the updater does with an overlapping call is its own affair, but the handler has already decided elsewhere that this should not be attempted.

The first step is therefore to put `@CanExecute` on `isEnabled`. The annotation comes from the same package as `Execute`, so no new dependency is involved. That alone greys out the item in both cases, yet it is not enough. Availability is a snapshot, and the updater can disappear or start working between the moment the menu is drawn and the moment the runnable asks for it. The runnable has to apply the same rule itself.

I don't want that rule written twice, since two copies are how the present mismatch came about. A small private method, `findReadyUpdater`, returns the updater only if it exists and is not busy, by filtering the `Optional` the service hands back. `isEnabled` becomes a question of whether that result is present, and the runnable uses the result directly. The truth table of `isEnabled` is the same as before: missing gives false, busy gives false, idle gives true.

Next is what to tell the user when no check is made. The no-update branch currently closes the progress dialog from inside the runnable and then uses `syncExec` to open its message on the UI thread. I could copy that pattern into the not-ready branch, but it would spread dialog handling over the background code and repeat the close-then-message dance. The failure path already shows the simpler shape: it opens its dialog in the catch block of `execute`, after the run has ended.

So I let the runnable only note what happened, and let `execute` speak. A private enum, `CheckOutcome`, has three values: `NOT_CHECKED`, `NO_UPDATE` and `UPDATE_STARTED`. The runnable probably runs on a worker thread, given that it needed `syncExec`, so the value travels in an `AtomicReference`, which is safe to write there and read afterwards. `reportOutcome` then turns it into a dialog, or into nothing.

This means the explicit `closeDialog` call goes. I am relying on the progress dialog being finished when its `run` call returns. The present code relies on that too: the missing-updater branch returns without closing anything, and the error dialog opens straight after a failed run. Still, it is the one thing I would confirm by hand, by watching that the no-updates message does not appear with the progress dialog still behind it.

The reference starts at `NOT_CHECKED` on purpose. If the runnable leaves early for whatever reason, the user is told the check failed and never that there are no updates. The opposite care is needed for `UPDATE_STARTED`. I set it before the update begins, not after, because the update can restart the client and may never come back to the next statement. Setting it late could leave `NOT_CHECKED` in place and open a failure dialog over a client that is shutting down.

Failures of the update itself keep their route. They are wrapped in `InvocationTargetException`, and the call to `reportOutcome` sits after the run inside the same try block, so an exception skips it. The user sees one dialog and not two, even though `UPDATE_STARTED` was already recorded. The catch block still logs with the same error code, and only its dialog call moves into `showCheckFailed` so that both failure cases share one title and one text.

For the not-ready case I reuse that existing failure title and text. A dedicated wording such as "an update is already in progress" would be kinder, but it needs new translated message entries, which belong in the message class and its resources. With the menu item now greyed out this dialog should be rare, so the generic text is acceptable. The debug line changes as well, since it has to cover a busy updater and not only a missing one.

Walking the two cases through the new lines: with a missing updater, `findReadyUpdater` is empty, the runnable logs and returns, the outcome is still `NOT_CHECKED`, and the failure dialog opens. With a present but busy one the filter empties the `Optional` and the same path follows, so `checkForNewVersion` is never called. With an idle updater whose answer is anything but `UPDATE_AVAILABLE`, the outcome becomes `NO_UPDATE` and the same information message as today appears, only opened from `execute`.

Tests should pin down `isEnabled` for the missing, busy and idle updater, and that the method carries the annotation, because losing it would silently bring the problem back. For `execute`, a busy updater must see no call to `checkForNewVersion`, and a failing update must lead to a single error dialog. One point remains to be checked in the running client: the framework asks for availability often, and each question does a fresh service lookup, so that lookup should be quick when the service is absent.

@@ -2,10 +2,12 @@
  * Handles the check-for-updates menu command. It first posts a menu click event carrying the
  * command's description, then runs the check inside a progress dialog. The dialog's runnable looks
  * up the update service through OSGi and asks the application updater for a new version. It then
- * either reports that none is available, or initializes the exec controller with the workbench
+ * either records that none is available, or initializes the exec controller with the workbench
  * context and hands it to the updater to download the update. Checked failures from the update are
- * wrapped so they leave the runnable and end in an error dialog, while isEnabled allows the
- * command only when an updater exists and is not busy.
+ * wrapped so they leave the runnable and end in an error dialog. A recorded outcome is reported
+ * once the progress dialog is done; a check that could not be made gets that same error dialog.
+ * The framework asks isEnabled, which allows the command only when an updater exists and is not
+ * busy.
  */
 package com.velnenor.cs.ma3.client.emma.ui.handlers;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,7 @@
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleContext;
@@ -50,6 +54,16 @@
 public class CheckForUpdatesHandler {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** What a check came to, kept until the progress dialog is done and the user can be told. */
+    private enum CheckOutcome {
+        /** The updater gave no answer, usually as it was missing or busy. Also the initial value. */
+        NOT_CHECKED,
+        /** The updater was asked and had no update to offer. */
+        NO_UPDATE,
+        /** An update was found and its download was begun. */
+        UPDATE_STARTED
+    }
 
     /**
      * Injected by the Eclipse context before execute runs; used only to fetch the command whose
@@ -76,6 +90,9 @@
             aLogger.error("Failed to get the command description.", pEx);
         }
         aLogger.debug("User initiated application update check. ");
+        // Written by the dialog's runnable and read after the run; starts as NOT_CHECKED so that a
+        // run which never gets an answer from the updater is not reported as "no updates".
+        final AtomicReference<CheckOutcome> vOutcome = new AtomicReference<>(CheckOutcome.NOT_CHECKED);
         try {
             EmmaProgressDialog vProgressDialog = new EmmaProgressDialog(pShell,
                     EmmaUIMessages.CheckForUpdatesHandler_CheckingTitle,
@@ -90,12 +107,12 @@
                 @Override
                 public void run(final ProgressMonitor pProgressMonitor) throws InvocationTargetException {
 
-                    // The service is looked up again on each call, through this bundle's context.
-                    Optional<ApplicationUpdater> vApplicationUpdater = getUpdateApplicationHandlerService()
-                            .getApplicationUpdater();
+                    // Asked again here, as the updater may have gone or become busy since the
+                    // command was enabled.
+                    Optional<ApplicationUpdater> vApplicationUpdater = findReadyUpdater();
                     if (!vApplicationUpdater.isPresent()) {
-                        // It was enabled when we clicked, so it should not happen. But keep this test for safety
-                        aLogger.debug("No application updater found");
+                        // The outcome stays NOT_CHECKED, which is reported as a failed check.
+                        aLogger.debug("No application updater found, or it is busy");
                         return;
                     }
 
@@ -103,17 +120,15 @@
                     // ends here with the no-updates message.
                     if (vApplicationUpdater.get().checkForNewVersion() != UpdateStatus.UPDATE_AVAILABLE) {
                         aLogger.debug("No available application update found.");
-                        // Closed before the information message opens; syncExec then runs the
-                        // message on the shell's UI thread and waits until the user dismisses it.
-                        vProgressDialog.closeDialog();
-                        pShell.getDisplay().syncExec(() -> EmmaMessageDialog.openInformation(pShell,
-                                EmmaUIMessages.CheckForUpdatesHandler_NoAppUpdatesTitle,
-                                EmmaUIMessages.CheckForUpdatesHandler_NoAppUpdateText));
+                        // Only noted here; the user is told once the progress dialog is done.
+                        vOutcome.set(CheckOutcome.NO_UPDATE);
                         return;
                     }
                     try {
                         aLogger
                                 .debug("Application version updated on server, will download updates.");
+                        // Set before the update, which may restart the client and never return.
+                        vOutcome.set(CheckOutcome.UPDATE_STARTED);
                         // Initialize the single restarter instance with the workbench context
                         EmmaClientExecController vInstance = EmmaClientExecController.getInstance();
                         // init must run before update so shutdown has a workbench
@@ -130,26 +145,66 @@
                 }
             });
 
+            // Skipped when the run fails, so the user never gets two messages for one check.
+            reportOutcome(pShell, vOutcome.get());
         } catch (InvocationTargetException pIOEx) {
             // Both wrapped update failures and any InvocationTargetException raised by the
             // progress dialog itself end here, giving the user one generic failure message, with
             // details only in the log.
             aLogger.error(EmmaUIErrorCodes.EC_B1_029, "Error Checking for updates", pIOEx);
-            EmmaMessageDialog.openError(pShell, EmmaUIMessages.CheckForUpdatesHandler_UpdateFailedTitle,
-                    EmmaUIMessages.CheckForUpdatesHandler_UpdateFailedText);
+            showCheckFailed(pShell);
         }
         // The command produces no result value.
         return null;
     }
 
-    /** @return if this update application handler is enabled. */
+    /**
+     * Asked by the framework to decide whether the command can be chosen.
+     * @return if this update application handler is enabled.
+     */
+    @CanExecute
     public boolean isEnabled() {
         // False when no updater is registered, and also while the updater reports itself busy.
-        Optional<ApplicationUpdater> vApplicationUpdater = getUpdateApplicationHandlerService().getApplicationUpdater();
-        if (vApplicationUpdater.isPresent()) {
-            return !vApplicationUpdater.get().isBusy();
+        return findReadyUpdater().isPresent();
+    }
+
+    /**
+     * Find an updater that can take on a check. The service is looked up again on each call.
+     * @return the updater, or empty when none is registered or it is busy.
+     */
+    private Optional<ApplicationUpdater> findReadyUpdater() {
+        return getUpdateApplicationHandlerService().getApplicationUpdater()
+                .filter(pUpdater -> !pUpdater.isBusy());
+    }
+
+    /**
+     * Tell the user what the check came to. Called on the UI thread, after the progress dialog.
+     * @param pShell the shell
+     * @param pOutcome the outcome of the check
+     */
+    private void reportOutcome(final Shell pShell, final CheckOutcome pOutcome) {
+        switch (pOutcome) {
+            case NO_UPDATE:
+                EmmaMessageDialog.openInformation(pShell,
+                        EmmaUIMessages.CheckForUpdatesHandler_NoAppUpdatesTitle,
+                        EmmaUIMessages.CheckForUpdatesHandler_NoAppUpdateText);
+                break;
+            case NOT_CHECKED:
+                showCheckFailed(pShell);
+                break;
+            default:
+                // A started update needs no message of its own.
+                break;
         }
-        return false;
+    }
+
+    /**
+     * Show the generic failure message.
+     * @param pShell the shell
+     */
+    private void showCheckFailed(final Shell pShell) {
+        EmmaMessageDialog.openError(pShell, EmmaUIMessages.CheckForUpdatesHandler_UpdateFailedTitle,
+                EmmaUIMessages.CheckForUpdatesHandler_UpdateFailedText);
     }
 
     private UpdateApplicationHandlerService getUpdateApplicationHandlerService() {
